Sharing a ticket stub depends on the view's drawing cache, which yields nothing for a view that is too large or has no size. The capture then crashes and the ticket-state overlay stays hidden. A failed write can also leave a broken or outdated image for the next share.

Tall ticket views should be captured with the same top 60% crop. Whatever happens, the overlay should return to the visibility it had before. When no image can be produced, including for a view without size, log it and leave no image file behind. The file location and share extras stay as they are.

The capture today goes through the view's drawing cache: the helper enables it, asks for high quality, builds it, and passes the result of getDrawingCache straight to Bitmap.createBitmap. That call on the cache is the weak point. The platform returns null from getDrawingCache when the view has no width or height, and also when the view would need more memory than the configured drawing cache limit, which is roughly one screen's worth of pixels. A ticket view taller than the screen can run into that limit, and createBitmap then throws a NullPointerException.

The crash does more damage than losing the image. The overlay is set to INVISIBLE and the helper is called before the try block begins, so the finally block that makes the overlay visible never runs for a capture failure. The comment there promises restoration even when writing fails, which is true, but a failure one step earlier leaves the ticket without its state overlay for as long as the view lives. Hiding and capturing both have to sit inside the try.

The restoration has a second gap: it always sets VISIBLE. If the overlay is GONE when the share starts, it ends up showing afterwards although nothing asked for that. I read the visibility before touching it and put exactly that value back. For an overlay that starts VISIBLE, the result is the same as now; for one that starts GONE or INVISIBLE, the share stops having a side effect on screen.

For the capture itself I draw the view into a bitmap of my own through a Canvas. One alternative is to keep the drawing cache and merely test for null, but that only turns the crash into a share that never works for tall views, which is the case I want to support. Drawing directly has no such size limit beyond available memory. It also means the code no longer switches the view's cache on and then unconditionally off, so the setDrawingCacheEnabled(false) call in the finally block has no reason to remain.

Drawing directly also lets me apply the crop before allocating anything. At the moment the cache holds the full view, createBitmap copies it in full, and a second createBitmap copies the part that is kept. Sizing the target bitmap to the remaining height makes the canvas clip the bottom part on its own, so a single bitmap is enough. The crop arithmetic is the same rounding of 40 percent, only fed from the view's height instead of the bitmap's, and the two are equal because the cache has the view's dimensions.

Take a view 1080 wide and 2000 high. The present lines compute a bottomCrop of 800 and a remainingHeight of 1200, and, if the cache is available, return a 1080 by 1200 bitmap after holding full 1080 by 2000 bitmaps along the way. If 2000 rows exceed the cache limit on that device, they throw instead. The new lines compute the same 800 and 1200 and allocate 1080 by 1200 once, whatever the limit is. At four bytes per pixel that is 5,184,000 bytes.

Scrolling needs care. The drawing cache shifts its canvas by the view's scroll offset before drawing, so a scrolled view is captured as it appears. View.draw on a plain canvas does not do that for me, so I translate by the negative scroll position first. With both offsets at zero the translation does nothing; with a vertical offset of 300 the first row of the image is the row at content position 300, as it is on screen.

A view that is not laid out has a width or height of 0. Today that ends in the null cache and the exception. Bitmap.createBitmap also rejects a zero dimension, so the helper checks the width and the remaining height first and returns null. The caller turns null into an IOException, so this case takes the same logged path as a write failure and does not need a second way to fail. A height of 1 still works: 0.4 rounds to 0, and one row remains.

The writing step has its own holes. The stream is closed only if compress returns normally, and the boolean that compress returns is ignored, so an encoding failure passes for success. I close the stream in an inner finally and treat false as an IOException. A success flag is set only after the stream is closed, because an error on close also means the file cannot be trusted.

When that flag is still false, the outer finally deletes the image file. The name is fixed, so a leftover from an earlier share may show a different ticket, and a failed write leaves a truncated PNG. Either is worse than nothing, since the share intent builds its URI for the same path regardless. Deleting a file that does not exist just returns false, which is harmless. Runtime exceptions thrown while drawing still propagate as they do now, but the overlay is put back and the stale file removed on the way out.

Writing, deleting and sharing now all have to agree on one path, and it is already built in two ways: by string concatenation with a leading slash in one method and by new File(directory, name) in the other. I let both methods ask one small private function for the File. The constant keeps its leading slash, because the analytics intent sends it and its receivers probably rely on that form. Its comment mentions the concatenation, so it has to be corrected, as does the file's opening description of the drawing cache.

Tests should pin down the size of the result for a known view, for example 600 rows from a height of 1000, and a capture taller than the screen. They should also start with the overlay GONE and expect GONE afterwards, and make drawing throw and expect the earlier visibility back. A zero-sized view with an old image already on disk should finish without an exception and with the file gone. A scrolled view is worth one pixel comparison, since the translation is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Captures a ticket view as an image for sharing. generateBitmap hides the ticket-state view,
- * snapshots the fragment view through its drawing cache, crops off the bottom 40% and writes a PNG
- * under the app cache directory. generateTicketStubShareImageIntent wraps that same file in a
+ * draws the fragment view without its bottom 40% into a bitmap and writes a PNG under the app cache
+ * directory. If that fails, no image file is left there.
+ * generateTicketStubShareImageIntent wraps that same file in a
  * FileProvider content URI inside an ACTION_SEND intent, so the image has to be written first.
  * getShareAnalyticEventIntent builds a separate intent that carries the directory name, the file
  * name and event details.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 public class ShareTicketStubImageUtil {
     /**
-     * Begins with a slash because generateBitmap joins it to the directory by string
-     * concatenation. new File(directory, name) in the share intent resolves to the same file.
+     * Begins with a slash, and getShareAnalyticEventIntent sends it in that form.
+     * new File(directory, name) in getImageFile still resolves it inside the directory.
      */
     private final static String IMAGE_FILENAME = "/stub.png";
     private final static String IMAGE_DIR = "tmx-stubs";
@@ -35,45 +37,69 @@
 
     public static void generateBitmap(Context context, View fragmentView) {
         View ticketStateView = fragmentView.findViewById(R.id.presence_sdk_fl_ticket_state);
-        // The ticket-state overlay is hidden only for the capture and is restored in the finally
-        // block, even when writing fails.
-        ticketStateView.setVisibility(View.INVISIBLE);
-
-        Bitmap bitmap = generateBitmap(fragmentView);
+        int previousVisibility = ticketStateView.getVisibility();
+        File imageFile = getImageFile(context);
+        boolean written = false;
 
         try {
-            File directory = new File(context.getCacheDir(), IMAGE_DIR);
+            // The ticket-state overlay is hidden only for the capture. The finally block puts its
+            // earlier visibility back, even when the capture or the write fails.
+            ticketStateView.setVisibility(View.INVISIBLE);
+            Bitmap bitmap = generateBitmap(fragmentView);
+            if (bitmap == null) {
+                throw new IOException("Ticket view has no size to capture");
+            }
+
             // The return value is ignored; mkdirs returns false when the directory already exists,
             // and that case is harmless.
-            directory.mkdirs();
-            FileOutputStream fOut = new FileOutputStream(directory + IMAGE_FILENAME);
-            // The quality value of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
+            imageFile.getParentFile().mkdirs();
+            FileOutputStream fOut = new FileOutputStream(imageFile);
+            try {
+                // The quality value of 100 has no effect for PNG, which is lossless.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Ticket image could not be encoded");
+                }
+            } finally {
+                fOut.close();
+            }
+            written = true;
         } catch (IOException e) {
             Log.e("IOException", "Message:" + e.getLocalizedMessage());
         } finally {
-            ticketStateView.setVisibility(View.VISIBLE);
-            // Turns off the drawing cache that the capture helper enabled.
-            fragmentView.setDrawingCacheEnabled(false);
+            ticketStateView.setVisibility(previousVisibility);
+            // A partial image, or one from an earlier share, must not be shared for this ticket.
+            if (!written) {
+                imageFile.delete();
+            }
         }
     }
 
     static Bitmap generateBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-        // Crop the bottom 40% off the captured view
+        // Leave the bottom 40% of the view out of the capture
         int bottomCropPercent = 40;
         // For a capture 1000 pixels high, bottomCrop is round(1000 × 0.40) = 400, leaving rows 0
         // to 599 at full width from the top.
-        int bottomCrop = (int) Math.round(bitmap.getHeight() * ((double) (bottomCropPercent) / 100));
-        int remainingHeight = bitmap.getHeight() - bottomCrop;
+        int bottomCrop = (int) Math.round(view.getHeight() * ((double) (bottomCropPercent) / 100));
+        int remainingHeight = view.getHeight() - bottomCrop;
+        // A view that is not laid out has nothing to draw, and a bitmap cannot have a zero side.
+        if (view.getWidth() <= 0 || remainingHeight <= 0) {
+            return null;
+        }
 
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), remainingHeight);
+        // The drawing cache is not used because it is unavailable for views above a size limit.
+        // The canvas clips everything below remainingHeight.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), remainingHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Captures a scrolled view as it appears on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
+    }
+
+    private static File getImageFile(Context context) {
+        File directory = new File(context.getCacheDir(), IMAGE_DIR);
+        return new File(directory, IMAGE_FILENAME);
     }
 
     public static Intent getShareAnalyticEventIntent(TmxEventListModel.EventInfo eventInfo) {
@@ -95,8 +121,7 @@
 
     public static Intent generateTicketStubShareImageIntent(Context context) {
         Intent intent = new Intent();
-        File directory = new File(context.getCacheDir(), IMAGE_DIR);
-        File imagePath = new File(directory, IMAGE_FILENAME);
+        File imagePath = getImageFile(context);
         // The authority is the application package name plus .fileprovider, so a FileProvider with
         // that authority has to be declared for the app.
         Uri contentUri = FileProvider.getUriForFile(context,
